Every HTTP request goes through the session manager as soon as one is configured, including requests for images, stylesheets or health checks that never need a session. Administrators should be able to configure a list of request URI prefixes for which the original request is passed straight on, so that such traffic skips the session work. With nothing configured, behaviour must stay as it is today.

The HTTP service method has one decision to make, and it rests solely on whether mSessionManager is null. Without a manager the original request is passed on; with one, the request the manager returns is passed on. The request itself plays no part in the choice, so the only way to spare static content the session handling is to unset the manager, which switches it off for everything. What that handling costs depends on the SessionManager, but it is probably at least a lookup, and perhaps a new session for a client that sends no cookie.

The branch that passes the original request on already does what such traffic needs. I therefore widen its condition instead of adding a third path: the request is passed on unchanged if there is no manager or if its URI starts with a configured prefix. The prefixes become an ordinary property of the servlet with a getter and setter, in the same shape as sessionManager, so they can be set the same way. Another candidate would be to leave the decision to the SessionManager, but that spreads the change to another type, while this servlet already owns the choice between the two branches.

I match against getRequestURI with a plain startsWith. The URI includes the context path and leaves out the query string, so the configured values have to include the context path as well. Matching is case sensitive and works on the undecoded URI, so an unusually encoded path does not match and goes to the manager, which is the present treatment. Because it is a string prefix and not a path segment match, "/images" also covers "/images-admin/list.jsp"; a trailing slash avoids that, and the property comment says so. An empty string would match every request, which follows from the same rule.

Take the prefix list { "/store/images/" } with a manager set. A request for /store/images/logo.gif is handed to the manager under the present condition, since mSessionManager is not null; under the new one the prefix matches and the original request is passed on. A request for /store/cart.jsp matches nothing and still goes to the manager. With the property left null, the helper returns false at once, so the condition comes down to the old null test, and an empty array gives the same result because the loop never runs.

Tests should pin down those cases: a matching URI never reaches the manager and the very same request object is passed on, a non-matching URI does reach it, and both a null and an empty list leave every request with the manager. One consequence deserves attention when choosing prefixes: later pipeline servlets that expect a session on a matching request probably will not find the one the manager would have attached, so only paths that truly need none belong in the list.

@@ -28,6 +28,11 @@
 	 */
 	SessionManager mSessionManager;
 
+	/**
+	 * Request URI prefixes that need no session, null if there are none
+	 */
+	String[] mSessionlessURIPrefixes;
+
 	//---------------------------------------------------------------------------
 	// Methods
 	//---------------------------------------------------------------------------
@@ -46,6 +51,38 @@
 	public void setSessionManager (SessionManager pSessionManager)
 	{
 		mSessionManager = pSessionManager;
+	}
+
+	/**
+	 * Get the request URI prefixes that need no session
+	 */
+	public String[] getSessionlessURIPrefixes ()
+	{
+		return mSessionlessURIPrefixes;
+	}
+
+	/**
+	 * Set the request URI prefixes that need no session. They include the
+	 * context path, and should end with a slash to match a whole directory.
+	 */
+	public void setSessionlessURIPrefixes (String[] pSessionlessURIPrefixes)
+	{
+		mSessionlessURIPrefixes = pSessionlessURIPrefixes;
+	}
+
+	/**
+	 * Returns true if the request URI starts with a sessionless prefix
+	 */
+	boolean isSessionlessRequest (HttpServletRequest pRequest)
+	{
+		if (mSessionlessURIPrefixes == null)
+			return false;
+		String uri = pRequest.getRequestURI();
+		for (int i = 0; i < mSessionlessURIPrefixes.length; i++) {
+			if (uri.startsWith(mSessionlessURIPrefixes[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -77,15 +114,17 @@
 
 	/**
 	 *
-	 * Service method for HTTP requests. If a SessionManager is set, the
-	 * request it returns is passed on; otherwise the original request is.
+	 * Service method for HTTP requests. If a SessionManager is set and the
+	 * request URI starts with no sessionless prefix, the request the manager
+	 * returns is passed on; otherwise the original request is.
 	 */
 	public void service(HttpServletRequest pRequest,
 			HttpServletResponse pResponse)
 	throws IOException, ServletException
 			{
-		// Without a manager the pipeline still runs, just with no session attached.
-		if (mSessionManager == null) {
+		// Without a manager, or for a sessionless URI, the pipeline still runs,
+		// just with no session attached.
+		if (mSessionManager == null || isSessionlessRequest(pRequest)) {
 			passRequest(pRequest, pResponse);
 		}
 		else {
